Every entity type here is registered with the same default hitbox, so the cow, spider, ducks and the skeleton's projectile all collide, get hit and fit through gaps like a tall humanoid. The non-humanoid types should get hitboxes that match their shape.

The register helper builds every type with EntityType.Builder.of(factory, category).build(id) and never sets dimensions. All nine types therefore share whatever size the builder uses by default. For Herobrine, the creeper, the skeleton and the zombified piglin that is probably fine, because their models are humanoid. It is wrong for VOID_COW, VOID_SPIDER, VOID_DUCK, VOID_DUCK_BROWN and the projectile. A spider cannot crawl under a one-block overhang, a duck's hitbox towers over its model, and the skeleton's shot collides like a full-sized mob.

I want the size to be chosen where each type is declared, because that line already says what the type is. I keep the existing three-argument helper exactly as it is, so the humanoid types keep their current size with no change at all. Beside it I add a second helper that also takes width and height and chains sized(width, height) before build(id). I considered one helper with optional nullable sizes, or a size table keyed by id, but both spread one fact about a type across the file. An extra arity keeps every declaration on a single readable line.

The chosen sizes are these. The cow gets 0.9 by 1.4 and the spider 1.4 by 0.9. Both ducks get 0.4 by 0.7, so VOID_DUCK_BROWN still matches VOID_DUCK, and the comment about only the id telling them apart stays true. The projectile gets 0.25 by 0.25. With these values the spider, at 0.9 tall, fits through a one-block-high gap, which its default-sized hitbox cannot. The sized call still runs inside the supplier, so construction stays lazy, and no holder's generic type changes. Spawn eggs, renderers, biome spawners and the projectile's creation in the skeleton therefore keep getting the same holders and types.

The attribute registration needs no change, because it depends on the type, not its size. A test should load the registry and check the dimensions each registered type reports. The spider should report width 1.4 and height 0.9, both ducks 0.4 and 0.7, and VOID_HEROBRINE should still report the builder's default size.

@@ -30,20 +30,26 @@
 	/**
 	 * MISC places the projectile outside the monster category used for the other types.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidSkeletonProjectileEntity>> VOID_SKELETON_PROJECTILE = register("void_skeleton_projectile", VoidSkeletonProjectileEntity::new, MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidCowEntity>> VOID_COW = register("void_cow", VoidCowEntity::new, MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidSpiderEntity>> VOID_SPIDER = register("void_spider", VoidSpiderEntity::new, MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidDuckEntity>> VOID_DUCK = register("void_duck", VoidDuckEntity::new, MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidSkeletonProjectileEntity>> VOID_SKELETON_PROJECTILE = register("void_skeleton_projectile", VoidSkeletonProjectileEntity::new, MISC, 0.25f, 0.25f);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidCowEntity>> VOID_COW = register("void_cow", VoidCowEntity::new, MONSTER, 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidSpiderEntity>> VOID_SPIDER = register("void_spider", VoidSpiderEntity::new, MONSTER, 1.4f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidDuckEntity>> VOID_DUCK = register("void_duck", VoidDuckEntity::new, MONSTER, 0.4f, 0.7f);
 	/**
 	 * Uses the same class as VOID_DUCK; within this file, only the id tells the two types apart.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidDuckEntity>> VOID_DUCK_BROWN = register("void_duck_brown", VoidDuckEntity::new, MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidDuckEntity>> VOID_DUCK_BROWN = register("void_duck_brown", VoidDuckEntity::new, MONSTER, 0.4f, 0.7f);
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidZombifiedPiglinEntity>> VOID_ZOMBIFIED_PIGLIN = register("void_zombified_piglin", VoidZombifiedPiglinEntity::new, MONSTER);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// The builder runs inside the supplier, so each type is created only when the entity-type
 		// registry is filled, not when this class loads.
 		return REGISTRY.register(id, () -> EntityType.Builder.of(factory, category).build(id));
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		// Same lazy construction as above, with the hitbox set explicitly for types whose shape
+		// differs from the builder's default.
+		return REGISTRY.register(id, () -> EntityType.Builder.of(factory, category).sized(width, height).build(id));
 	}
 
 	// Speed and health of each mob: a living entity can't be made without attributes.
